The okay/cancel confirmation dialog can end up unreadable or out of reach. Messages with line breaks are crammed into a single AWT label, which cannot draw more than one line, so the breaks are lost or show up as stray characters. Placement is also a problem. If the parent frame has not been shown yet, or sits near a screen edge, centring on it can push the dialog partly or wholly off screen. Because the dialog is modal, the user then cannot answer it. Each line of the message should appear on its own line, and the whole dialog should always land on the visible screen.

The constructor builds the dialog from two rows. Row 0 holds a single `Label` made directly from the `label` string. Row 1 holds a panel with the cancel and OK buttons. After `pack()` it reads `f.getBounds()` and the dialog's own bounds and centres the dialog over the frame with plain arithmetic. It then calls `setVisible(true)`, which blocks because the dialog is modal. Nothing in that sequence looks at the shape of the message or at where the screen actually is.

The first gap is in the text. An AWT `Label` paints exactly one line. When the query passes something like "Overwrite the file?\nThis cannot be undone.", the whole string goes into one label. Depending on the platform, the newline is either dropped or drawn as a box, and the two sentences run together on one very wide line. Warnings that explain a consequence naturally come in two or three lines, so this is not an exotic input. It is also an easy one for a caller to produce without realising the dialog cannot show it.

The second gap is in placement. The centring formula is `f_rect.x + (f_rect.width - this_rect.width)/2`, and the same for y. It assumes the frame is a sensible, visible rectangle. A frame that has never been shown reports bounds of (0, 0, 0, 0). For a 200 by 100 dialog the formula then gives (-100, -50), so the top left of the dialog, including its title bar, is off screen. A frame pushed against the right edge causes a similar problem. With the frame at (1800, 0) sized 400 by 300 on a 1920 by 1080 screen, the dialog goes to (1900, 100), and all but 20 pixels of it hang past the edge. A modal dialog in that position is worse than an ugly one. It blocks the application while the user may not be able to reach the buttons.

For the text, I split the message into lines and give each line its own `Label`. The labels are stacked in a small panel with its own `GridBagLayout`, and that panel takes the row-0 slot the single label used to occupy. This keeps the outer layout untouched: the button panel stays at gridy 1 and the dialog-level constraints are set exactly as before. Each inner label is anchored WEST like the old one, so single-line messages look the same as today. They just sit one panel deeper.

I considered two other ways to show multiple lines. A `TextArea` would handle newlines, but it brings a border, scrolling and editability that would all need suppressing, and it does not size itself to its text under `pack()` the way labels do. Putting each line directly into the dialog's grid would shift the button panel's row depending on the line count, which spreads the message's shape into the button code. The nested panel keeps the concern in one place.

The splitting lives in a small static helper, `splitLines`. It treats "\r\n", "\r" and "\n" all as line breaks, so text from any source behaves alike. I use `String.split` with its default limit, which drops trailing empty strings. That means a message ending in a newline does not grow an empty row at the bottom. It also has two sharp corners that the helper covers. First, "" splits to a single empty string, which is fine. Second, a string made only of newlines splits to an empty array, which would leave the text panel with no labels at all. In that case the helper returns one empty line instead. A null message currently becomes a label with no text. The helper maps it to one empty line so that behaviour carries over rather than turning into an exception inside the split. Blank lines in the middle of a message are kept as empty labels, so a caller can still separate paragraphs.

For placement, I pull the arithmetic out into a static `placement` method. It takes the owner rectangle, the dialog's width and height, and the usable screen rectangle, and returns a `Point`. If the owner has zero or negative width or height, it centres on the screen instead of the frame. Otherwise it centres on the frame exactly as before. Either way, it then clamps the result so the dialog fits inside the screen rectangle.

The clamping order is deliberate. The far edges are pulled in first, then the near edges. When the dialog is larger than the screen in some direction, the top left corner therefore wins, so the title bar and the start of the message stay reachable. Clamping the other way round would leave the title bar off screen, which is the exact failure I am trying to remove.

The screen rectangle comes from a second helper, `usableScreen`. It uses the frame's `GraphicsConfiguration`, so on a multi-monitor setup the dialog stays on the monitor the frame is on. It subtracts `Toolkit.getScreenInsets` from that configuration's bounds so that a task bar or menu bar does not cover the buttons. If the frame has no configuration, it falls back to `Toolkit.getScreenSize()` at the origin. Probably every frame that reaches this point has a configuration, but the fallback costs nothing.

I keep the existing comment's worked example true. For a frame at (0, 0) sized 400 by 300 and a dialog of 200 by 100, the centre is still (100, 100), and no clamping happens as long as that lies on screen. The comment gains a sentence about the on-screen adjustment.

Worked through the new code, the examples come out as follows. The unshown frame, with a 1920 by 1040 usable area at the origin and a 200 by 100 dialog, now gives (860, 470) instead of (-100, -50). The frame at (1800, 0), with a 1920 by 1080 usable area, gives x = 1920 - 200 = 1720 and y = 100 instead of (1900, 100). The two-sentence warning now shows two labels stacked left-aligned above the buttons, instead of one run-on label.

The change needs new imports: `Dimension`, `GraphicsConfiguration`, `Point` and `Toolkit`. All of them are standard AWT. The header comment still says "a line of text" and "centered over the parent frame", and the `label` parameter doc says nothing about line breaks, so all three need updating. The constructor's signature, the public title constants and `setOkay` reporting are untouched. The only caller constructs the dialog with the frame, itself, `WARNING` and its label, and it keeps compiling and gets the same answer back.

Two things are worth pinning in tests, and both helpers are static so neither needs a display. For `placement`, tests should cover: the 400 by 300 frame case yields (100, 100); an empty owner rectangle centres on the screen; a frame near the right or bottom edge is pulled back; and a dialog larger than the screen lands on the screen's top left corner. For `splitLines`, tests should cover mixed "\r\n", "\r" and "\n" breaks; a trailing newline adding no line; a string of only newlines yielding one empty line; null yielding one empty line; and interior blank lines being preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a line of text above a cancel and an OK button, centered over the
- * parent frame, and reports the choice by calling setOkay on the GUIOkayCancelQuery that created
+ * Shows a modal dialog with one or more lines of text above a cancel and an OK button, centered
+ * over the parent frame (or over the screen when the frame has no size yet) and kept inside the
+ * usable screen area, and reports the choice by calling setOkay on the GUIOkayCancelQuery that created
  * it. Because the dialog is modal, setVisible(true) in the constructor does not return until the
  * dialog is disposed, so the answer is already stored when the constructor finishes. Closing the
  * window from its frame disposes it without calling setOkay.
@@ -9,13 +10,17 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -50,7 +55,9 @@
  * @param  parent  Parent GUIOkayCancelQuery for this dialog. parent,
  *                 may not be null.
  * @param  title   String title to appear in this dialog's title bar.
- * @param  label   String text shown in this dialog.
+ * @param  label   String text shown in this dialog. Each "\n", "\r" or
+ *                 "\r\n" starts a new line; a break at the very end adds
+ *                 no empty line.
  */
 public GUIOkayCancelDialog(Frame f, GUIOkayCancelQuery parent,
 						 String title, String label) {
@@ -69,15 +76,30 @@
     c.insets = new Insets(0, 0, 0, 0);
 
 
-    // label portion
-    Label l = new Label(label);
+    // label portion; an AWT Label draws a single line, so each line of the text gets its own
+    // label, stacked in a panel that takes row 0 of the dialog.
+    Panel text = new Panel();
+    GridBagLayout gb3 = new GridBagLayout();
+    text.setLayout(gb3);
+    String[] lines = splitLines(label);
+    for (int i = 0; i < lines.length; i++) {
+        Label l = new Label(lines[i]);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 0;
+        c.gridy = i;
+        c.weightx = 0;
+        c.weighty = 0;
+        gb3.setConstraints(l, c);
+        text.add(l);
+    }
+
     c.anchor = GridBagConstraints.WEST;
     c.gridx = 0;
     c.gridy = 0;
     c.weightx = 0;
     c.weighty = 0;
-    gb.setConstraints(l, c);
-    add(l);
+    gb.setConstraints(text, c);
+    add(text);
 
     ////// button panel creation
     Panel p = new Panel();
@@ -126,12 +148,90 @@
     Rectangle f_rect = f.getBounds();
     Rectangle this_rect = this.getBounds();
     // Centers the dialog over the frame: a frame at (0, 0) sized 400 by 300 with a dialog of 200
-    // by 100 puts the dialog at (100, 100).
-    this.setLocation(f_rect.x + (f_rect.width - this_rect.width)/2, f_rect.y + (f_rect.height - this_rect.height)/2);
+    // by 100 puts the dialog at (100, 100). The result is then pulled back inside the usable
+    // screen area so that the buttons of this modal dialog can always be reached.
+    this.setLocation(placement(f_rect, this_rect.width, this_rect.height, usableScreen(f)));
     this.setVisible(true);
     okay.requestFocus();
 
     return;
+}
+
+/**
+ * Splits the dialog text into the lines to show, one label each.
+ * "\r\n", "\r" and "\n" all end a line. Trailing empty lines are dropped,
+ * but at least one (possibly empty) line is always returned, also for null.
+ *
+ * @param  text  the text given to the constructor.
+ * @return the lines to show, never empty.
+ */
+static String[] splitLines(String text) {
+    if (text == null) {
+        return new String[] { "" };
+    }
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    String[] lines = normalized.split("\n");
+    if (lines.length == 0) {
+        return new String[] { "" };
+    }
+    return lines;
+}
+
+/**
+ * Computes where the dialog goes. It is centered on the owner, or on the
+ * screen when the owner has no width or height (for instance a frame that
+ * has never been shown), and then moved so that it lies inside screen. A
+ * dialog larger than the screen keeps its top left corner on screen.
+ *
+ * @param  owner   bounds of the parent frame.
+ * @param  width   width of the dialog.
+ * @param  height  height of the dialog.
+ * @param  screen  usable screen area.
+ * @return the top left corner for the dialog.
+ */
+static Point placement(Rectangle owner, int width, int height, Rectangle screen) {
+    Rectangle centerOn = owner;
+    if (owner.width <= 0 || owner.height <= 0) {
+        centerOn = screen;
+    }
+    int x = centerOn.x + (centerOn.width - width)/2;
+    int y = centerOn.y + (centerOn.height - height)/2;
+
+    if (x + width > screen.x + screen.width) {
+        x = screen.x + screen.width - width;
+    }
+    if (y + height > screen.y + screen.height) {
+        y = screen.y + screen.height - height;
+    }
+    if (x < screen.x) {
+        x = screen.x;
+    }
+    if (y < screen.y) {
+        y = screen.y;
+    }
+    return new Point(x, y);
+}
+
+/**
+ * Returns the area of the frame's screen that is not covered by task bars
+ * or menu bars, or the whole default screen if the frame has no graphics
+ * configuration.
+ *
+ * @param  f  parent frame of the dialog.
+ * @return the usable screen area.
+ */
+static Rectangle usableScreen(Frame f) {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = f.getGraphicsConfiguration();
+    if (gc == null) {
+        Dimension d = tk.getScreenSize();
+        return new Rectangle(0, 0, d.width, d.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets in = tk.getScreenInsets(gc);
+    return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                         bounds.width - in.left - in.right,
+                         bounds.height - in.top - in.bottom);
 }
 
 /**
